SimpleCustomSnackbar can show an image, a title and a message, but it gives the user nothing to press. Snackbar's own action is hidden along with its text, so a message such as "Item deleted" cannot offer an undo or a retry. Callers should be able to give the snackbar a labelled action with a click handler, and choose its text colour, since the background colour is theirs too. Pressing it should run the handler and dismiss the snackbar, with the callback told it was the action. Snackbars without an action should look exactly as today.

The class wraps a stock Snackbar and swaps its appearance. In the private make, the first child of the snackbar view is set to GONE and the inflated view_simple_custom_snackbar layout is added beside it. That first child is where Snackbar keeps both its message text and its action button, so hiding it loses both. The title and message fields make up for the text, but nothing makes up for the action. Since the Snackbar itself is a private property, a caller cannot reach past the wrapper to set one either, and even if it could, the button would sit inside a hidden parent.

The obvious route is a new button in the custom layout, wired up by hand. I prefer not to do that. Snackbar's setAction already does more than set a click listener: it runs the listener, dismisses the bar and reports DISMISS_EVENT_ACTION to its callbacks. Calling dismiss from a button of our own would report a manual dismissal instead, and a caller whose callback commits a deletion unless the user pressed undo could not tell the two apart. A second button would also need its own styling, which the library's button already has.

So I want to keep Snackbar's button and only change where it lives. Snackbar's content view holds a reference to the button, so setAction still finds it after it has moved to another parent. What has to stay is the content view itself as the first child of the snackbar view, because Snackbar looks it up there. The present code hides that child and does not remove it, which suits this well, and the comment beside it should say why that matters.

The snackbar view is a FrameLayout, so simply moving the button into it would lay it over the title and message. Instead the custom content and the button go into a horizontal LinearLayout that takes the content's place. The content gets zero width and a weight of one, so it takes all the space the button leaves, and it keeps its height setting. The row takes over the content's former layout params, margins included, so the outer spacing does not shift. Baseline alignment is off and the row is centred vertically, because a one-line label beside a title over a message looks best in the middle.

This rearranging happens only when an action is first set. LibAbstractActivity builds the snackbar through Companion.make and chains alignTop().show(), and that path keeps the same view tree, because make still adds the content straight to the snackbar view. The only difference there is that the wrapper now also holds a reference to the content, through a constructor that is private anyway.

As an example, take a snackbar with the title "Item deleted" and the message "Tap undo to restore it". Today its view has two children, the hidden stock content and the custom layout, and there is nowhere to put "Undo". After setAction("Undo", listener) there are still two children, but the second is the row, holding the custom layout and then the button. Pressing the button calls the listener, and the callback then gets onDismissed with DISMISS_EVENT_ACTION.

Setting an action twice needs care. If "Undo" is set and then "Retry", the second call must not build another row around the first. Checking whether the content's parent is still the snackbar view settles this without an extra flag: the second call finds the content already in the row and only passes the new text and listener on. An empty label makes Snackbar hide its button again, and the weighted content then fills the row.

The text colour deserves its own setter, because the background is any colour the caller passes to make, and the theme's default action colour may be hard to read on it. Handing it to Snackbar's setActionTextColor works before or after the action is set, since both act on the same button wherever it sits. Both new functions return the wrapper, as alignTop does, so they fit the same chain.

A test should pin down the view tree: with no action the content's parent is the snackbar view, and with one the content and the button share a row, still a single row after a second call. It should also press the button and check that the listener runs and the callback sees DISMISS_EVENT_ACTION. Whether a long label leaves the title enough room depends on the layout resource, and that still has to be checked on a narrow screen.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -16,9 +17,10 @@
 import com.vallenor.library.R
 
 /**
- * A snackbar showing an image beside a title and a message (layout view_simple_custom_snackbar).
+ * A snackbar showing an image beside a title and a message (layout view_simple_custom_snackbar),
+ * and optionally an action after them.
  */
-class SimpleCustomSnackbar private constructor(private val snackbar: Snackbar) {
+class SimpleCustomSnackbar private constructor(private val snackbar: Snackbar, private val content: View) {
 
     /** Moves the snackbar to the top of its parent. */
     fun alignTop(): SimpleCustomSnackbar {
@@ -30,7 +32,41 @@
         return this
     }
 
+    /**
+     * Shows an action after the title and message, as [Snackbar.setAction]: a press calls the listener
+     * and dismisses the snackbar with [BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION].
+     * Setting it again replaces the text and the listener.
+     */
+    fun setAction(text: CharSequence, listener: View.OnClickListener): SimpleCustomSnackbar {
+        placeActionBesideContent()
+        snackbar.setAction(text, listener)
+        return this
+    }
+
+    /** Sets the text colour of the action; the theme's colour is used otherwise. */
+    fun setActionTextColor(@ColorInt color: Int): SimpleCustomSnackbar {
+        snackbar.setActionTextColor(color)
+        return this
+    }
+
     fun show() = snackbar.show()
+
+    /** Moves Snackbar's own action button out of its hidden content, into a row with the custom content. */
+    private fun placeActionBesideContent() {
+        val layout = snackbar.view as ViewGroup
+        // Already in the row, from an earlier action.
+        if (content.parent !== layout) return
+        val button = layout.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+        val row = LinearLayout(layout.context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.isBaselineAligned = false
+        val params = content.layoutParams
+        layout.removeView(content)
+        (button.parent as ViewGroup).removeView(button)
+        row.addView(content, LinearLayout.LayoutParams(0, params.height, 1f))
+        row.addView(button)
+        layout.addView(row, params)
+    }
 
     companion object {
 
@@ -63,14 +99,15 @@
             if (view == null) return null
             val snackbar = Snackbar.make(view, "", duration).setBackgroundTint(backgroundColor)
             val layout = snackbar.view as ViewGroup
-            // The custom content takes the place of Snackbar's own text and action.
+            // The custom content takes the place of Snackbar's own. That one is hidden, not removed:
+            // Snackbar still looks there for its action button, which setAction moves out of it.
             layout.getChildAt(0).visibility = View.GONE
             val content = LayoutInflater.from(view.context).inflate(R.layout.view_simple_custom_snackbar, layout, false)
             content.findViewById<TextView>(R.id.snackbarTitle).text = title
             content.findViewById<TextView>(R.id.snackbarMessage).text = message
             layout.addView(content)
             snackbar.setAnchorView(anchorView).addCallback(callback)
-            return SimpleCustomSnackbar(snackbar)
+            return SimpleCustomSnackbar(snackbar, content)
         }
     }
 }
